The serial tests check delivery on one port to one receiver, and nothing else. Every test shares a single collecting receiver, so nothing shows whether a second registration on a port takes over from the first. Nothing shows either that two open ports with their own receivers keep their data apart, whether through the manager or over the binder interface. Swapped or leaking deliveries between ports would pass unnoticed. I want the tests able to give each receiver its own queue, and I want cases that pin down replacement and per-port isolation on both paths.

Today the test class owns one queue, mReceived, and one SerialReceiver, mReceiver, written as an anonymous class that adds each delivery to that queue. The binder-level test builds its own anonymous ISerialReceiver.Stub with the same body, again feeding mReceived. So there is exactly one place any delivery can land, and every assertion about delivery asks only whether something arrived there.

That leaves two properties of the service untested. The first is what a second updateReceiver on the same port does. The name says "update", and removeReceiverStopsDelivery shows that registering again after a removal resumes delivery, but no test registers twice without removing in between. The second is isolation. The class comment promises that a write to an open port is handed to "that port's receiver". With one receiver per test, a service that delivered to the wrong port's receiver, or to all of them, would still pass every check.

To test either property I need more than one destination. The smallest way to get that is a factory that builds a collecting receiver for any queue. A test can then make a second LinkedBlockingQueue locally and hand it to the service. I considered adding a second field pair, something like mOtherReceived and mOtherReceiver. That would fix the count at two and add more copies of the same anonymous body, and the file already has two. A static collectInto(queue) that returns a SerialReceiver removes the duplication: the field becomes mReceiver = collectInto(mReceived), so existing tests keep the same object semantics and queue.

The binder path needs the same thing as an ISerialReceiver.Stub, because the manager-level SerialReceiver is not what ISerialService.updateReceiver takes. I'll add stubInto(queue) beside it and use it in remoteCallsMarshalThroughTransactions in place of the inline stub. That test's behaviour does not change. The stub still adds to mReceived and is still wrapped by remote() and Stub.asInterface, so every call still goes through a Parcel. I leave the throwing stub in receiverErrorClosesPort as it is, because its whole point is a different body.

The field initializer calls a static method declared later in the class, which Java allows. mReceived is declared above mReceiver, so it is already assigned when collectInto runs. No new imports are needed, since BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

For replacement, the new manager-level test opens port 2, registers mReceiver, then registers collectInto(later) on the same port, asserting true both times. It writes "hello" and expects those bytes from later within 5 seconds. Then it expects mReceived.poll(500, TimeUnit.MILLISECONDS) to return null. If the service kept the first receiver, later.poll would time out and return null, and assertArrayEquals against "hello".getBytes() would fail. If the service added the second receiver as well as the first, the 500 ms poll on mReceived would return "hello" instead of null, and assertNull would fail. So the test separates replace from append and from ignore.

The order of the two polls matters. I wait on later first, for up to 5 seconds, so by the time I poll mReceived the delivery has already happened. The 500 ms window is then only a margin for a stray second delivery, not a race against the first one. I use the same pattern, and the same 500 ms figure, that removeReceiverStopsDelivery already uses for its negative check.

For isolation through the manager, the test opens ports 0 and 1, puts mReceiver on 0 and collectInto(other) on 1, then writes "one" to port 1. The expected outcome is "one" in other and nothing in mReceived within half a second. Then the direction flips: "zero" written to port 0 must reach mReceived, and other must stay empty. Checking both directions catches a service that routes everything to one receiver, or that indexes its receiver table with an off-by-one. A single direction would miss one of those.

The binder-level isolation test does the same on ports 5 and 6 through a service obtained as Stub.asInterface(remote(mService)). Each receiver is a stubInto(queue) passed through remote() and asInterface, so the receiver side is marshalled too. Here the int results are available, so I assert them as the existing remote test does: 1 for each openport, 1 for each updateReceiver, and the byte count from writeport, 1 for a one-byte buffer. Writing {6} to port 6 must land in other and not in mReceived. Writing {5} to port 5 must land in mReceived and not in other.

Every test gets a fresh SerialService from registerService, so reusing port numbers that other tests use, such as 0, 1, 2, 5 and 6, cannot interfere. The existing tests spread across 0 to 7 seemingly by choice, not necessity.

One edge I keep in mind is how the loopback delivers. The class comment says a write is read back and handed to the receiver. A service that reads with a buffer might in principle split or join writes. Each new test makes a single write per port before polling, and polls for exactly those bytes, so the tests do not depend on how successive writes are framed. I deliberately do not add an ordering test over several writes for that reason.

Another edge is the remote receivers in the new binder test. Each goes through its own forwarding Binder from remote(), so the service holds two distinct proxies. If the service compared or keyed receivers by binder identity, two distinct binders are exactly what a real multi-client setup would present, which is what I want exercised.

The class header says deliveries collect in "a blocking queue", which stops being accurate once tests use a queue per receiver. I'll reword it to say blocking queues, one per receiver. I'll also mention the replacement and isolation cases, so the header still summarises what the class covers. No existing assertion is removed or loosened, and the existing tests run against the same receiver behaviour as before. The only structural change to them is that the collecting bodies now come from the two factories.

@@ -1,9 +1,11 @@
 /*
  * Checks SerialManager and SerialService against looped-back ports, where a write to an open port
  * is read back and handed to that port's receiver. Each test gets a freshly registered service and
- * a manager built after it. Deliveries collect in a blocking queue that the test waits on with a
- * timeout. One test marshals calls through forwarding binders, and another shows a failing
- * receiver closing its port.
+ * a manager built after it. Deliveries collect in blocking queues, one per receiver, that the test
+ * waits on with a timeout, so several receivers can be told apart. Cases check that a second
+ * registration replaces the first and that each port's data reaches only its own receiver. Some
+ * tests marshal calls through forwarding binders, and another shows a failing receiver closing
+ * its port.
  */
 package android.microntek.serial;
 
@@ -36,12 +38,7 @@
      * timeout runs out.
      */
     private final BlockingQueue<byte[]> mReceived = new LinkedBlockingQueue<byte[]>();
-    private final SerialReceiver mReceiver = new SerialReceiver() {
-        public void onSerialReceived(byte[] data)
-        {
-            mReceived.add(data);
-        }
-    };
+    private final SerialReceiver mReceiver = collectInto(mReceived);
 
     @Before
     public void registerService()
@@ -60,6 +57,28 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
             {
                 return local.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    // a receiver that adds every delivery to the given queue
+    private static SerialReceiver collectInto(final BlockingQueue<byte[]> queue)
+    {
+        return new SerialReceiver() {
+            public void onSerialReceived(byte[] data)
+            {
+                queue.add(data);
+            }
+        };
+    }
+
+    // the binder form of collectInto, for calls made on the service interface
+    private static ISerialReceiver.Stub stubInto(final BlockingQueue<byte[]> queue)
+    {
+        return new ISerialReceiver.Stub() {
+            public void onSerialReceived(byte[] data)
+            {
+                queue.add(data);
             }
         };
     }
@@ -112,6 +131,38 @@
     }
 
     @Test
+    public void updateReceiverReplacesEarlierOne() throws InterruptedException
+    {
+        // A second registration on the same port takes the place of the first, so only the newer
+        // receiver hears later writes.
+        BlockingQueue<byte[]> later = new LinkedBlockingQueue<byte[]>();
+        mManager.openPort(2, 0);
+        assertTrue(mManager.updateReceiver(2, mReceiver));
+        assertTrue(mManager.updateReceiver(2, collectInto(later)));
+        mManager.writePort(2, "hello".getBytes());
+        assertArrayEquals("hello".getBytes(), later.poll(5, TimeUnit.SECONDS));
+        assertNull(mReceived.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void receiversHearOnlyTheirOwnPort() throws InterruptedException
+    {
+        // Data written to one port must reach that port's receiver and no other, in both
+        // directions.
+        BlockingQueue<byte[]> other = new LinkedBlockingQueue<byte[]>();
+        mManager.openPort(0, 0);
+        mManager.openPort(1, 0);
+        assertTrue(mManager.updateReceiver(0, mReceiver));
+        assertTrue(mManager.updateReceiver(1, collectInto(other)));
+        mManager.writePort(1, "one".getBytes());
+        assertArrayEquals("one".getBytes(), other.poll(5, TimeUnit.SECONDS));
+        assertNull(mReceived.poll(500, TimeUnit.MILLISECONDS));
+        mManager.writePort(0, "zero".getBytes());
+        assertArrayEquals("zero".getBytes(), mReceived.poll(5, TimeUnit.SECONDS));
+        assertNull(other.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void closePortStopsWrites()
     {
         mManager.openPort(3, 0);
@@ -138,12 +189,7 @@
     public void remoteCallsMarshalThroughTransactions() throws Exception
     {
         ISerialService service = ISerialService.Stub.asInterface(remote(mService));
-        ISerialReceiver receiver = ISerialReceiver.Stub.asInterface(remote(new ISerialReceiver.Stub() {
-            public void onSerialReceived(byte[] data)
-            {
-                mReceived.add(data);
-            }
-        }));
+        ISerialReceiver receiver = ISerialReceiver.Stub.asInterface(remote(stubInto(mReceived)));
         // Over the binder interface results are ints: 0 for a refused open, 1 for success, -1 for
         // a failed write, here a null buffer.
         assertEquals(0, service.openport(8, 0));
@@ -157,6 +203,25 @@
     }
 
     @Test
+    public void remoteReceiversHearOnlyTheirOwnPort() throws Exception
+    {
+        // The same isolation holds when both the service and the receivers sit behind forwarding
+        // binders.
+        ISerialService service = ISerialService.Stub.asInterface(remote(mService));
+        BlockingQueue<byte[]> other = new LinkedBlockingQueue<byte[]>();
+        assertEquals(1, service.openport(5, 0));
+        assertEquals(1, service.openport(6, 0));
+        assertEquals(1, service.updateReceiver(5, ISerialReceiver.Stub.asInterface(remote(stubInto(mReceived)))));
+        assertEquals(1, service.updateReceiver(6, ISerialReceiver.Stub.asInterface(remote(stubInto(other)))));
+        assertEquals(1, service.writeport(6, new byte[] {6}));
+        assertArrayEquals(new byte[] {6}, other.poll(5, TimeUnit.SECONDS));
+        assertNull(mReceived.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, service.writeport(5, new byte[] {5}));
+        assertArrayEquals(new byte[] {5}, mReceived.poll(5, TimeUnit.SECONDS));
+        assertNull(other.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void receiverErrorClosesPort() throws Exception
     {
         mService.openport(6, 0);
